When an engineer uses the Infuser, their powers are extracted and an Engineer Injector appears, but nothing else happens: no particles, no sound, no message. The Megamind drain plays a full burst of sparks and sounds and shows an actionbar line. The engineer drain should get similar feedback, so the player and people nearby can tell the extraction worked and where the injector came from. Who gets drained, what is extracted, what item is given and the fact that the Infuser is not used up in this case should all stay as they are.

Right now `onUse` handles three kinds of holder. Metro Man and Megamind are drained by running a fixed list of commands as the player. That list is either `DRAIN_METRO_MAN` or `DRAIN_MEGAMIND`. A permission-4 `CommandSourceStack` is built from the player so that `@s` means the user. The engineer branch works differently. It calls `Engineering.extract(p)`, puts an `ENGINEER_INJECTOR` into the inventory or drops it if the inventory is full, swings the main hand and returns. No command runs there, so an engineer gets none of the particles, sounds or actionbar text that the Megamind drain has. That gap is what I want to close.

I am keeping the engineer logic itself exactly as it is. The extraction stays in Java through `Engineering.extract`. The injector still goes to the inventory first and is dropped only if that fails. The event is still cancelled with `InteractionResult.SUCCESS`, and the Infuser is still not consumed. The only new behaviour is a short list of effect commands, run as the player after the injector has been handed over. That way the actionbar text arrives once the item is already in hand or on the ground.

The feedback goes in a new `DRAIN_ENGINEER` array next to the two existing lists, in the same style as `DRAIN_MEGAMIND`. It has two `execute at @s run particle` lines, one with `minecraft:wax_off` and one with `minecraft:smoke`. It has two `playsound` lines, `block.anvil.use` and `block.piston.contract`, sent to `player @a` like the Megamind sounds so people nearby hear them too. It ends with a gold `title @s actionbar` line. This list holds no `superpower` or `give` command. Extraction and giving already happen in Java in this branch, and repeating them as commands would give a second injector or try to remove a power twice.

Another approach would build a second `CommandSourceStack` inside the engineer branch and copy the loop. I would rather lift the source building and the loop into one private helper, `runAs(ServerPlayer, String[])`, and call it from both places. The comment about the permission-4 source and `@s` moves onto that helper, which keeps it accurate. The main path then keeps its metroMan-or-Megamind choice as a single call, and the comment saying the Megamind list is reached only with the mega tag stays true. The old comment that sits on the source line has to be rewritten, because that line no longer exists in `onUse`.

The order inside the engineer branch matters. `Engineering.extract(p)` runs first, then the injector is given or dropped, then `runAs(p, DRAIN_ENGINEER)`, then `m_21011_` swings the hand, then the method returns. The swing stays last as before, so the visible arm swing still matches the other branches. The effect commands only change the world cosmetically: particles, sounds and a title. They cannot affect the inventory check or the drop.

Here are two example players. First, one tagged only `eng`. Today, right-clicking the Infuser in the main hand extracts the powers, gives the injector and swings, and nothing else is seen or heard. After the change, the same happens, and then wax-off and smoke particles appear around the player, the anvil and piston sounds play for everyone in range, and the actionbar reads that the engineering know-how flows into the Engineer Injector. Second, one tagged both `mm` and `eng`. `metroMan` is true, so the engineer branch is skipped before and after. That player still runs `DRAIN_METRO_MAN` and the Infuser is used up. The only difference is that the commands now go through the helper.

Edge cases stay as they are. Off-hand and client-side uses still return early, and so do stacks that are not the Infuser, because the first guard is untouched. A player with none of the tags still falls through to normal item use. If `Engineering.extract` finds nothing to extract, the injector is still given, since that call's result was never checked. The effects also play unconditionally, which matches how the injector is treated. A creative engineer gets the same effects. The creative check only guards the Metro Man consumption line and does not touch this branch.

The effect commands run through the server's command manager with the same permission-4 source used for the other drains. A failing particle or sound name would only produce a command error, with no crash. Still, I am using only built-in particle and sound IDs that the game already ships with. Nothing here touches saved data, tags or item registration, so existing worlds are unaffected.

The class Javadoc describes each holder's outcome. I will extend the engineer sentence to mention the sparks, sound and message, so it stays an honest summary of what using the Infuser does. The comment over `DRAIN_METRO_MAN` still says the lists run in order as the player, and that stays true with the helper.

A test should check these points. An `eng`-tagged player ends up with one injector and the powers extracted. The Infuser stack count is unchanged. The event is cancelled with SUCCESS. The actionbar command runs after the give. An `mm`+`eng` player still goes down the Metro Man path, and a `mega` player still gets the full `DRAIN_MEGAMIND` sequence in order.

@@ -22,7 +22,8 @@
  *
  * Megamind: the power is removed and an Escape Pod is given.
  *
- * Engineer: the engineer powers are extracted and an Engineer Injector is given.
+ * Engineer: the engineer powers are extracted and an Engineer Injector is given, with sparks,
+ * a sound and an actionbar message so the extraction is noticeable.
  *
  * The item is recognised by its registry ID.
  */
@@ -52,6 +53,17 @@
             "execute at @s run playsound minecraft:entity.illusioner.mirror_move player @a ~ ~ ~ 1 0.6",
             "title @s actionbar {\"text\":\"Your brilliance drains back into the Escape Pod.\",\"color\":\"aqua\"}" };
 
+    /**
+     * Effects only. The engineer powers are extracted and the injector given in code, so no
+     * superpower or give command belongs here.
+     */
+    private static final String[] DRAIN_ENGINEER = {
+            "execute at @s run particle minecraft:wax_off ~ ~1 ~ 0.5 1 0.5 0.5 60",
+            "execute at @s run particle minecraft:smoke ~ ~1 ~ 0.4 0.8 0.4 0.02 40",
+            "execute at @s run playsound minecraft:block.anvil.use player @a ~ ~ ~ 0.8 1.2",
+            "execute at @s run playsound minecraft:block.piston.contract player @a ~ ~ ~ 1 0.8",
+            "title @s actionbar {\"text\":\"Your engineering know-how flows into the Engineer Injector.\",\"color\":\"gold\"}" };
+
     private InfuserUse() {
     }
 
@@ -75,6 +87,8 @@
             // Drop the injector if the inventory is full.
             if (!p.m_150109_().m_36054_(new ItemStack(ModEngineer.ENGINEER_INJECTOR.get())))
                 p.m_36176_(new ItemStack(ModEngineer.ENGINEER_INJECTOR.get()), false);
+            // Effects run after the injector is handed over, so the message matches what happened.
+            runAs(p, DRAIN_ENGINEER);
             p.m_21011_(InteractionHand.MAIN_HAND, true);
             return;
         }
@@ -84,14 +98,20 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Only the Metro Man drain uses up the Infuser.
         if (metroMan && !p.m_150110_().f_35937_) stack.m_41774_(1);
-        // A permission-4 source built from the player, so the drain commands can run and @s in
-        // them means the user.
-        CommandSourceStack source = p.m_20203_().m_81325_(4).m_81324_();
         // The Megamind list is reached only with the mega tag, since every other case returned
         // above.
-        for (String command : metroMan ? DRAIN_METRO_MAN : DRAIN_MEGAMIND)
-            p.f_8924_.m_129892_().m_230957_(source, command);
+        runAs(p, metroMan ? DRAIN_METRO_MAN : DRAIN_MEGAMIND);
         p.m_21011_(InteractionHand.MAIN_HAND, true);
 
     }
+
+    /**
+     * Runs the commands in order from a permission-4 source built from the player, so the drain
+     * commands can run and @s in them means the user.
+     */
+    private static void runAs(ServerPlayer p, String[] commands) {
+        CommandSourceStack source = p.m_20203_().m_81325_(4).m_81324_();
+        for (String command : commands)
+            p.f_8924_.m_129892_().m_230957_(source, command);
+    }
 }
